The price picker already shows a check mark on the range that is currently active, but tapping that same row again is treated as a new choice. It saves history again, logs a selection event and returns result 101, so the list screen probably reloads with identical filters. Re-tapping the checked row should simply close the picker without reporting a change.

Today `markSelected` reads the min and max from the incoming `SceneryData` and puts the check icon on one of the four text views, or on none. It only changes the icon, though, and keeps no record of which row it marked. `setBackResult` then handles every row click the same way. Whichever `_rl` row is tapped, it calls `CommonUtils.saveHistory` for begin and end, fires `CommonUtils.trackEvent`, writes min and max back onto `sceneryData` and calls `setResult(101, intent)` before `finish()`. Tapping the row that already carries the check therefore looks exactly like a real change of filter.

The fix is to remember the marked row. The clicks arrive on the `_rl` layouts while the icon sits on the text views, so I record the layout id that matches each marked text view, next to the `setCompoundDrawables` call that marks it. The field starts at `View.NO_ID`. `View` is already imported, and no layout id equals `NO_ID`, so when nothing is marked no click can match. At the top of `setBackResult`, if `v.getId()` equals the stored id, the activity sets `RESULT_CANCELED` and finishes early. I considered comparing the incoming min and max against each case inside the switch instead. That would repeat the 0/0 versus 100/0 ambiguity that `markSelected` already settles by also checking min. Reusing its decision keeps the check mark and the "no change" rule in agreement by construction.

Take an example. The incoming data has min 50 and max 100, so `markSelected` takes `case 100`, checks the 50 to 100 text and records `scenery_screening_price_100_rl`. With the present lines, tapping that row saves history "50" and "100", tracks event 715 and returns 101 with the same values it received. With the new lines it returns `RESULT_CANCELED` with no intent, and writes no history and no event. Tapping the 0 to 50 row behaves exactly as before: history "0" and "50", event 714, result 101. Min 20 with max 0 marks nothing, the id stays `NO_ID`, and every row click takes the old path.

If `sceneryData` is null, nothing is marked and clicks go down the existing path unchanged, including its reliance on `sceneryData`. The picker is opened with request code 101 from the screening click listener. The receiving side probably acts only on result 101 and ignores a canceled result, so the list is not reloaded; that still has to be checked. Skipping `trackEvent` on a re-tap is intended, because no new price was chosen. The "Result code 101 is returned even when the clicked id matches no row" comment stays true. I extend the `markSelected` doc comment to mention that the marked row is also remembered for the click handler.

A test should open the picker with min 0 and max 0, tap the unlimited row, and expect `RESULT_CANCELED` with no history write. It should then tap the 0 to 50 row and expect 101 with min 0 and max 50. A third case opens with min 100 and max 0, taps the plus row and expects a cancel. Tapping the unlimited row in that same setup must still return 101.

@@ -32,12 +32,15 @@
 
     private Drawable  checkIcon;
     private SceneryData sceneryData;
+    // Id of the row layout whose text carries the check icon; NO_ID when no row is marked.
+    private int selectedRowId = View.NO_ID;
 
     /**
      * Switches on the upper bound because it tells most ranges apart: max 50 is 0 to 50 and max
      * 100 is 50 to 100. Max 0 covers both the default and the top range, so min decides between
      * them. For example, min 100 with max 0 marks the top row, min 0 with max 0 marks the default
-     * row, and min 20 with max 0 marks nothing.
+     * row, and min 20 with max 0 marks nothing. The clickable row of the marked text is remembered
+     * so that setBackResult can tell a re-tap of the current range from a real change.
      */
     private void markSelected() {
         if(this.sceneryData!=null){
@@ -45,15 +48,19 @@
                 case 0:
                     if(this.sceneryData.getPriceMin()==0){
                         this.unlimitedText.setCompoundDrawables(null, null, this.checkIcon, null);
+                        this.selectedRowId=R.id.scenery_screening_price_0_rl;
                     }else if(this.sceneryData.getPriceMin()==100){
                         this.price100PlusText.setCompoundDrawables(null,null,this.checkIcon,null);
+                        this.selectedRowId=R.id.scenery_screening_price_plus_rl;
                     }
                     break;
                 case 100:
                     this.price50to100Text.setCompoundDrawables(null,null,this.checkIcon,null);
+                    this.selectedRowId=R.id.scenery_screening_price_100_rl;
                     break;
                 case 50:
                     this.price0to50Text.setCompoundDrawables(null, null, this.checkIcon, null);
+                    this.selectedRowId=R.id.scenery_screening_price_50_rl;
                     break;
                 default:
                     break;
@@ -101,6 +108,13 @@
      * checks min.
      */
     public void setBackResult(View v){
+        // Tapping the row that is already checked changes nothing: close without saving history,
+        // tracking an event or returning 101, so the list does not reload the same filter.
+        if(v.getId()==this.selectedRowId){
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
     	Intent intent = new Intent();
     	intent.setClass(ScreeningPrice.this, SceneryListActivity.class);
         switch (v.getId()) {
